When an advanced condition fails, the only trace is a generic "Error while executing condition eval" warning. It does not say which condition failed or, for date attributes, which attribute held a value the format could not parse. That makes broken dialog conditions hard to track down. The warning should name both.

In `checkCondition`, any exception inside the try block is caught and logged at WARNING with a fixed message, and the result stays false. The message never includes the `condition` text. One likely failure is `dateTimeFormat.parseStrict(value)` on an attribute listed in `attributesUsingDateFormatter`. Its exception can carry only the raw text, or nothing useful, and never the attribute name `sAttr`. Someone reading the log sees that some condition failed but not which one or why. Each dialog probably builds several of these conditions (visible, enabled, required), so that guess is costly.

I want to fix this where the information exists. At the parse site, `sAttr` and `value` are both in scope. So I wrap `parseStrict` in a try/catch for `IllegalArgumentException` and rethrow a new `IllegalArgumentException` that names the attribute and the offending value, keeping the original as the cause. In the outer catch, `resolvedCondition` is out of scope, but the `condition` field is not, so I add it to the logged message. I considered moving `resolvedCondition` out of the try to log the partly resolved text too. It would spread attribute values into every failure message and touch a third place, so the original condition text is enough.

Behaviour must not change otherwise. The rethrown exception is still an `Exception`, so the outer catch still logs it and `result` stays false. The comment saying parseStrict throws and the catch makes the result false stays accurate. Empty date values still become "0" without parsing. Only the log text and the exception message differ.

Example: attribute `birth` holds "31/02/x" with a dd/MM/yyyy format. Today the warning reads "Error while executing condition eval" with parseStrict's own exception. After the fix the warning reads "Error while executing condition eval: " followed by the condition, and its cause says "Date attribute 'birth' has value '31/02/x' that does not match the expected format". In both cases `checkCondition` returns false. A test should pin that the result is still false for an unparsable date, and that the logged exception message contains the attribute name.

@@ -87,7 +87,16 @@
 							value = "0";
 						else
 						{
-							Date date = dateTimeFormat.parseStrict(value);
+							Date date;
+							try
+							{
+								date = dateTimeFormat.parseStrict(value);
+							}
+							catch (IllegalArgumentException e)
+							{
+								throw new IllegalArgumentException("Date attribute '" + sAttr + "' has value '" + value
+										+ "' that does not match the expected format", e);
+							}
 							value = date.getTime() + "";
 						}
 					}
@@ -103,7 +112,7 @@
 		}
 		catch (Exception e)
 		{
-			LOG.log(Level.WARNING, "Error while executing condition eval", e);
+			LOG.log(Level.WARNING, "Error while executing condition eval: " + condition, e);
 		}
 
 		return result;
